The raceway spec assigns its own fields in two places: the full constructor writes width, depth, innerRadius, weightCapacity and types straight into the fields, and the setters do the same again. Cooking then reads those four numbers and the subtypes from the fields, even though it reads the shared identity values through getters. Each raceway value should have one path in and one path out. The cooked result must stay exactly as it is today.

Today the full constructor hands the shared identity values to the superclass and then assigns `this.width`, `this.depth`, `this.innerRadius`, `this.weightCapacity` and `this.types` directly. The public setters are plain assignments of the same fields, so every raceway field has two write paths. On the read side, `getCookedDto` gets all ten identity values through getters such as `getSpecName()` and `isPublished()`. It then switches to raw field access for `types` and the four doubles. The class mixes two styles for the same job, and a later change to one path, such as normalising a value in a setter or getter, would silently skip the other.

I want the constructor to call `setWidth`, `setDepth`, `setInnerRadius`, `setWeightCapacity` and `setTypes`, and `getCookedDto` to read through `getTypes()`, `getWidth()`, `getDepth()`, `getInnerRadius()` and `getWeightCapacity()`. Everything then goes through the accessors that the rest of the program already uses; the library code persists and summarises these DTOs through the same getters. I considered going the other way, reading the base values as fields too, but those live in the superclass and are only reachable through its getters, so the accessor style is the only consistent one. I also considered grouping the four doubles behind a helper, but the public constructor signature and the positional `RacewaySpecDto` constructor are fixed, so a helper would only move the ordering hazard.

Calling public, non-final setters from a constructor means an overriding subclass would see its setter run before its own fields are initialised. There is probably no subclass of this DTO, but that still has to be checked. I keep the setters non-final so as not to break any. Null `types` still flows through unchanged, because `setTypes` stores whatever it gets and `getTypes()` returns it to `RawSpecUtil.getTypeString` exactly as the field did. The no-argument constructor is untouched. Its comment about setters filling the fields stays true, and the field comment on `types` stays accurate too.

Take width 2.0, depth 1.5, innerRadius 3.0, weightCapacity 50.0 and types ["ladder", "solid"] given to the full constructor. Under the present lines the fields hold those values and cooking passes `getTypeString(["ladder","solid"])`, 2.0, 1.5, 3.0, 50.0 in that order. Under the new lines the setters store the same values and the getters return the same ones, so the cooked DTO is identical. With types null, both versions pass null to `getTypeString`.

A test should build one instance with the full constructor and another with the no-argument constructor plus setters, using the same values. It should assert that both cooked results carry the same width, depth, inner radius and weight capacity in the right slots, which also pins the parameter order the doc comment warns about. It should also cover null types, confirming the type string matches what `getTypeString(null)` produces.

@@ -42,11 +42,12 @@
         // Shared identity fields go to RawSpecDto in parameter order.
         super(specName, description, summary, libraryReference, version, partNumber, contractId, materialId,
                 published, vendor);
-        this.width = width;
-        this.depth = depth;
-        this.innerRadius = innerRadius;
-        this.weightCapacity = weightCapacity;
-        this.types = types;
+        // Own fields go through the same setters callers use, so each field has a single write path.
+        setWidth(width);
+        setDepth(depth);
+        setInnerRadius(innerRadius);
+        setWeightCapacity(weightCapacity);
+        setTypes(types);
     }
 
     public double getWidth() {
@@ -90,15 +91,15 @@
     }
 
     /**
-     * Makes a new RacewaySpecDto on each call from the current values. Width, depth, innerRadius
-     * and weightCapacity are all doubles passed in that fixed order, so reordering them would
-     * compile yet swap meanings.
+     * Makes a new RacewaySpecDto on each call from the current values, all read through the same
+     * getters callers use. Width, depth, innerRadius and weightCapacity are all doubles passed in
+     * that fixed order, so reordering them would compile yet swap meanings.
      */
     @Override
     public SpecDto getCookedDto() {
         return new RacewaySpecDto(getSpecName(), getDescription(), getSummary(), getLibraryReference(), getVersion(),
                 getPartNumber(), getContractId(), getMaterialId(), isPublished(), getVendor(),
-                RawSpecUtil.getTypeString(types),
-                width, depth, innerRadius, weightCapacity);
+                RawSpecUtil.getTypeString(getTypes()),
+                getWidth(), getDepth(), getInnerRadius(), getWeightCapacity());
     }
 }
